The login page forgets where the user is whenever the system rebuilds it, for example on a rotation or after the app is reclaimed in the background. Someone logging in by SMS code lands back in password mode, with the code button hidden, and the wait before another code can be requested is gone. Please make a rebuilt page come back in the mode the user had chosen and carry on with whatever is left of the resend wait, counting the time the page was away. A page opened fresh should still start in password mode with no wait running.

The page keeps two pieces of progress purely in memory. The login mode lives as a Boolean tag on tvV, where false is password login and true is SMS code login, and the resend wait lives in currentSecond, which goes down by one per handler message. The setup code always runs tvV.setTag(false) and then hides btnV, so every rebuilt view begins in password mode, and a new fragment instance begins with currentSecond at zero. The fragment has no onSaveInstanceState, so nothing hands the old values over.

This hurts most in the SMS flow, because reading a message means leaving the app, which is exactly when the process may be reclaimed. There is also a likely mismatch on rotation: the view model usually outlives the fragment, so it may still believe code mode is active while the rebuilt screen shows password mode. Bringing the screen back to the chosen mode removes that disagreement as well.

I want to use the fragment's own state bundle rather than the SPUtil store or the view model. A persistent store would make a genuinely new visit open in the last mode, which is a different feature and would change what a fresh page looks like. The view model alone survives a rotation but not the loss of the process. The bundle covers both cases and is null on a first opening, so the default start stays as it is.

For the mode, I do not want a second copy of the code that dresses the form for SMS login. The listener on tvV already does that work when the user taps the text, so restoring can compare the saved mode with the current tag and call tvV.callOnClick() only if they differ. Since setup has just put false in the tag, a saved true triggers one switch and a saved false triggers none. callOnClick runs the listener without the click sound that performClick would play. onViewStateRestored is the right moment, since it comes after the view is created; the base class probably has both the listener and the handler in place by then, and that ordering is worth confirming.

For the wait, saving the bare number of seconds would freeze the clock while the page is away. I save the moment the wait ends instead, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. Suppose the page is saved at 500000 ms with currentSecond at 39. The stored end is 539000. If the page is restored at 500300, 38700 ms remain, which rounds up to 39, and the handler picks up from there. Today the same rebuild gives a hidden button and a currentSecond of 0.

If the user returns at 545000 instead, the difference is negative, so no countdown starts and code mode comes back with its button ready to use. A missing end time reads as 0 and behaves the same way. I also cap the restored value at COUNTDOWN, so an end time that no longer fits the clock can never make anyone wait longer than 60 seconds. When currentSecond has already reached zero while the final tick is pending, nothing is saved, so the button may return up to a second early, which is harmless.

State can be saved for a fragment whose view was never built, and then tvV is null, so saving has to stop before reading the tag. The field comment on currentSecond also needs correcting, because it says counting always begins at COUNTDOWN. LoginActivity creates the page with new LoginFragment(), and that keeps working untouched; I should still check that its pager reattaches the restored instance rather than showing a new one, since only the restored one receives the bundle.

A test should recreate the activity in code mode and assert that the code button is visible and the mode tag is true, then do the same with a wait running and assert that the button is disabled with no more seconds than before. It should also cover a wait that expires while away, a password-mode rebuild that stays in password mode, and a fresh launch.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,16 @@
     private CallbackManager callbackManager;
     private Handler handler;
     /**
-     * Counts down from COUNTDOWN by one per handler message; at zero the handler stops reposting.
+     * Counts down by one per handler message, from COUNTDOWN or from the seconds left when the
+     * page is restored; at zero the handler stops reposting.
      */
     private int currentSecond;//当前剩余秒数
     private static final int COUNTDOWN = 60;//读秒数
+    /**
+     * Saved state keys: the login mode, and the elapsedRealtime at which the countdown ends.
+     */
+    private static final String STATE_CODE_MODE = "login_code_mode";
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
     private TextView tvV;
     private Button btnV;
     private LoadingButton loadingBtn;
@@ -88,6 +95,8 @@
         tvV = binding.tvLoginVerification;
         // The tag holds the mode as a Boolean: false is password login and true is SMS code login.
         // The click listener casts it, so it must always hold a Boolean.
+        // Every new view starts in password mode; onViewStateRestored switches back to a saved
+        // code mode.
         tvV.setTag(false);
         btnV = binding.btnLoginVerification;
         // The code button stays hidden and disabled until code mode is chosen.
@@ -414,6 +423,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before initView has run, and then there is nothing to keep.
+        if (tvV == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CODE_MODE, (boolean) tvV.getTag());
+        if (currentSecond > 0) {
+            // The end time is saved instead of the seconds left, so the time away still counts.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + currentSecond * 1000L);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The click listener flips the mode and updates the form, so it runs only on a difference.
+        if (savedInstanceState.getBoolean(STATE_CODE_MODE, false) != (boolean) tvV.getTag()) {
+            tvV.callOnClick();
+        }
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds and never longer than a full countdown.
+            currentSecond = (int) Math.min(COUNTDOWN, (left + 999) / 1000);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (null != loadingBtn) {
